Block list, railway line and time updates that the server pushes to the client are each handed to the listener on a brand-new thread. Nothing decides which of those threads runs first, so two updates sent close together can reach the listener in the wrong order. The screen can then settle on an outdated train graph, an old line, or a clock that steps backwards. These three updates should still return to the server at once, but the listener must always get them in the order they arrived.

Three server callbacks, setTgBlockList, setRailwayLine and setTime, share one pattern. Each builds an anonymous Thread whose run method forwards the argument to the TgClientListener, starts it, and returns. That keeps the RMI call short, which is the stated goal in the Javadoc of setTgBlockList ("so that this call returns at once") and of setTime. The trouble is that each update gets its own thread and nothing joins them. The order in which started threads reach their run method is up to the scheduler, not the order of the start calls.

Every one of these updates replaces state. A block list stands for the whole graph. A railway line is the current line. A time is the current clock. When two of them arrive close together, whichever runs last wins. Say the server calls setTgBlockList with list A and then with list B a few milliseconds later. Today both threads start, and if B's thread happens to run first, the listener sees B and then A, and the view rests on A, the stale one. With setTime(1000) followed by setTime(2000) the displayed time can end at 1000, as if the clock had gone back. Nothing in these lines ever corrects that until the next push happens to land in order.

What is needed is the same "return at once" behaviour with a guarantee of order. A single worker thread with a FIFO queue gives exactly that. The RMI thread only enqueues a task, so the callback still returns immediately, and the worker runs tasks strictly in enqueue order. Executors.newSingleThreadExecutor from the standard library already provides both. I will hold one such executor in a private final field and have the three setters call execute with a Runnable that does what the old thread bodies did.

I am using one shared executor rather than one per kind of update. The file itself suggests this: the class comment treats the callbacks as one stream to one listener. A line change followed by a block list for that line should also keep its relative order. Three separate queues would reorder across kinds, for example a new block list drawn against the previous railway line. One queue keeps the cross-kind order too.

I also considered making the setters synchronous, as messageUpdates, setApprovalList and setProfileList already are. That would fix the order, but it would hold the server's callback thread for as long as the listener takes to redraw. The existing comments deliberately avoid that for these three. Synchronizing the old thread bodies on a lock would not help either, because a lock does not decide which waiting thread goes first. So the queue is the right tool.

The worker thread needs a ThreadFactory that marks it as a daemon and gives it a readable name. A plain single-thread executor makes a non-daemon thread that stays alive after its first task. Unlike the short-lived threads used today, it would then keep the JVM running on its own. The ConnectionMonitor is already a daemon for the same reason, so the dispatcher follows it. The RMI export probably still holds the JVM for as long as the object is exported, which is the same situation as today.

The field is initialised at its declaration. Java runs field initialisers before the constructor body, so the executor exists before UnicastRemoteObject.exportObject makes the object reachable from the server, and before any callback can arrive. The constructor therefore stays as it is. That matters because the monitor's comment already depends on careful ordering there.

I will use execute rather than submit on purpose. If the listener throws, execute lets the exception reach the worker thread's uncaught-exception handler, which prints it just as a dying plain Thread does today. The executor then replaces the worker, so later updates still go through. With submit, the exception would be stored silently in a Future that nobody reads. The executor is never shut down, so no RejectedExecutionException can come up.

The bodies stay the same. setTgBlockList and setRailwayLine keep their check that tgClientListener is not null, and setTime keeps its call without that check. I do not want to change behaviour beyond ordering. The local call in the UI that does client.setRailwayLine(null) after a logoff still works: it now puts a task on the same queue, so it is also ordered after any line update the server sent just before. That is the right outcome for a reset.

The comments need to follow the change. The class header should say that these three updates pass through a single daemon dispatch thread in arrival order. The setTgBlockList Javadoc should say that lists reach the listener in the order they came. The setTime comment now talks about handing off "to a new thread", which will no longer be true, so it should name the shared dispatch thread. The new field gets its own comment saying what it orders and why its thread is a daemon. The imports grow by ExecutorService, Executors and ThreadFactory from java.util.concurrent.

One thing stays outside this change. Updates that the server sends over different RMI connections could in principle arrive on the server side out of order before they ever reach these methods. This client cannot see that. What it can promise is that the listener gets them in the order the calls entered these setters, which is the order lost today. The other callbacks stay synchronous and are not affected.

A test should use a recording listener. It should call setTime many times in a row, say 1 through 500, on the client object directly, wait until the recorder has 500 entries, and assert that they are strictly increasing. Today that check can fail on a busy machine, and afterwards it always holds. A second case should mix setRailwayLine and setTgBlockList calls and check that the recorded sequence of kinds matches the call sequence. A third, quick check should confirm the worker thread is a daemon, so a test JVM does not hang on it.

@@ -1,6 +1,8 @@
 /*
  * Client side of the RMI link: it exports itself as a remote object, finds the server in the
- * registry, and passes each server callback to one TgClientListener. A daemon ConnectionMonitor
+ * registry, and passes each server callback to one TgClientListener. Block list, railway line and
+ * time updates go through a single daemon dispatch thread, so the listener sees them in the order
+ * the callbacks arrived. A daemon ConnectionMonitor
  * thread registers the client stub with the server about once a second, looks the server up again
  * after any failure, and reports the outcome through setConnected. server is volatile because the
  * monitor thread replaces it while UI code reads it.
@@ -14,6 +16,9 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import server.db.Message;
 import server.model.tgServer.Approval;
@@ -42,6 +47,20 @@
 	private RailwayLine crtRailwayLine;
 	private final TgClientListener tgClientListener;
 	private final ConnectionMonitor connectionMonitor;
+	/**
+	 * Runs listener updates for block lists, railway lines and time one at a time, in the order the
+	 * server sent them, so that an older update can never overwrite a newer one. Its thread is a
+	 * daemon like the monitor's, so it does not keep the JVM alive on its own.
+	 */
+	private final ExecutorService updateDispatcher = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "TgClient update dispatcher");
+					t.setDaemon(true);
+					return t;
+				}
+			});
 	private boolean connected;
 	private ProfileType profileType;
 	private String username;
@@ -98,44 +117,47 @@
 	}
 
 	/**
-	 * Hands the block list to the listener on a separate thread, so that this
-	 * call returns at once.
+	 * Hands the block list to the listener on the dispatch thread, so that this
+	 * call returns at once and lists reach the listener in the order they came.
 	 */
 	@Override
 	public void setTgBlockList(final ArrayList<TgBlock> list)
 			throws RemoteException {
-		new Thread() {
+		updateDispatcher.execute(new Runnable() {
+			@Override
 			public void run() {
 				if (tgClientListener != null) {
 					tgClientListener.tgBlockListUpdated(list);
 				}
-			};
-		}.start();
+			}
+		});
 	}
 
 	@Override
 	public void setRailwayLine(final RailwayLine railwayLine)
 			throws RemoteException {
-		new Thread() {
+		updateDispatcher.execute(new Runnable() {
+			@Override
 			public void run() {
 				if (tgClientListener != null) {
 					tgClientListener.railwayLineUpdated(railwayLine);
 				}
-			};
-		}.start();
-	}
-
-	/**
-	 * Like the block and line setters, it hands off to a new thread so the server's callback
-	 * returns without waiting for the listener.
+			}
+		});
+	}
+
+	/**
+	 * Like the block and line setters, it hands off to the shared dispatch thread so the server's
+	 * callback returns without waiting for the listener, and times are delivered in order.
 	 */
 	@Override
 	public void setTime(final long time) throws RemoteException {
-		new Thread(){
+		updateDispatcher.execute(new Runnable() {
+			@Override
 			public void run() {
-				tgClientListener.timeUpdate(time);				
-			};
-		}.start();
+				tgClientListener.timeUpdate(time);
+			}
+		});
 	}
 
 	public String getId() {
